The contact screen shows the secretariat's phone, e-mail and website, but the only thing a user can do with a row is tap it. A tap always dials, opens a mail composer or opens a browser. If someone wants the address or number itself, to paste into a message, a calendar entry or another app, there is no way to get it. Holding a row should copy its value, exactly as displayed, to the clipboard and briefly confirm what was copied. Tapping should keep working as it does now.

The screen keeps three fields, mPhone, mEmail and mWebsite. The phone is seeded from the stored contact phone, or from the selected event's phone. The success handler of the app-info request overwrites the fields, and setData redraws the three rows from them. configureListener attaches one OnClickListener to each of mBasePhone, mBaseEmail and mBaseWebsite.

The phone listener strips every non-digit and fires ACTION_DIAL. The e-mail listener builds an ACTION_SEND chooser with the address in EXTRA_EMAIL. The website listener prefixes "http://" when no scheme is present and fires ACTION_VIEW. Each of those taps hands the value straight to another app, so the user never holds the raw text.

The gap is easy to name. There are only click listeners on these rows, so a long press has no meaning of its own. It probably ends as an ordinary tap on release and opens the dialer or browser anyway. The value TextViews are most likely not selectable either, so copying from the text itself is probably not an option. On a contact page that is a real loss. Copying a number or an address is one of the most common things people want to do there.

My plan is an OnLongClickListener on each of the three row containers. Each one copies the current field to the clipboard under the row's label. The labels are the same resources init already uses for the row labels: R.string.office_phone, R.string.office_email and R.string.office_website. A short Toast then shows the copied value.

The confirmation shows the value, not a fixed "copied" sentence, for a reason. Every fixed label and message on this screen goes through LangUtil.getStringFromRes with a language-aware resource. I do not want to add a hard-coded English sentence next to them. Echoing the copied value confirms the action without adding any untranslated text.

All three listeners share one private helper that takes a label resource id and a value. That keeps the clipboard plumbing in one place.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText and sets it as the primary clip. This needs four imports: ClipData, ClipboardManager, Context and Toast. The helper catches exceptions and logs them with Log.e, as the dial and view listeners already do, so an odd clipboard failure cannot crash the screen. It also returns early on an empty value and on a null clipboard manager. The empty check is cheap even though setData already hides empty rows.

Each onLongClick returns true whatever the helper did. If a long press returned false, the view would treat it as unhandled, and the release would most likely fire the tap listener too. A failed copy would then unexpectedly open the dialer or browser. Consuming the long press always keeps the two gestures cleanly apart. That is also why the helper returns nothing.

The phone case shows why copying needs its own path. For "02-123-4567" a tap still dials "021234567", because replaceAll("\\D", "") drops the dashes. A long press copies "02-123-4567" as it appears in mTxtPhone, and the toast reads "02-123-4567". For the website, a stored value "example.org" is opened as "http://example.org" on a tap. A long press copies "example.org" unchanged, without the prefix the tap listener adds only to satisfy ACTION_VIEW.

The listeners read the fields when the press happens, just as the tap listeners do. So a long press made before the request returns copies the saved or event phone. One made after a successful response copies whatever the handler stored.

Two comments have to change. The class Javadoc lists what a tap does and should also say what a long press does. The header comment says the tap listeners read the fields when tapped. It should now cover both kinds of listener, so that the claim about acting on the last loaded values stays accurate.

Nothing else moves. The request, its parameters, setData's visibility rules, the title fallback and the three tap behaviours all stay exactly as they are. No stored preference or server format is touched. The activity and the fragment that open this screen with an Intent need no change.

A test should pin down four things. A long press on each visible row puts exactly the current field value on the clipboard, with the matching label. The listener reports the press as consumed. A plain tap still produces the same ACTION_DIAL, ACTION_SEND chooser or ACTION_VIEW intent as before. After a successful response with a new contact_email, a long press on the e-mail row copies the new address, not an empty string.

@@ -1,18 +1,22 @@
 /*
  * Shows the module's contact screen. The header title comes from the module JSON, with fallbacks.
  * mPhone, mEmail and mWebsite are the shared state: init seeds mPhone, the success handler
- * overwrites the fields, and each time setData redraws the rows from them. The tap listeners read
- * the fields when tapped, so they act on whichever values were loaded last. A failed request
- * changes nothing, which leaves the values init drew on screen.
+ * overwrites the fields, and each time setData redraws the rows from them. The tap and long-press
+ * listeners read the fields when triggered, so they act on whichever values were loaded last. A
+ * failed request changes nothing, which leaves the values init drew on screen.
  */
 package com.calledor.dongast.atv.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calledor.dongast.R;
 import com.calledor.dongast.atv.AtvBase;
@@ -34,7 +38,8 @@
 /**
  * "contact" module: the secretariat's phone, e-mail and website. The phone stored at start-up
  * (or the selected event's phone) shows at once; GET /api/v1/app/1 then fills in all three.
- * A tap dials, writes an e-mail or opens the site.
+ * A tap dials, writes an e-mail or opens the site. A long press copies the row's value, as shown,
+ * to the clipboard instead.
  */
 public class AtvModuleOffice extends AtvBase {
 
@@ -146,6 +151,16 @@
 			}
 		});
 
+		mBasePhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Unlike the dial above, the number is copied as displayed, dashes included.
+				copyToClipboard(R.string.office_phone, mPhone);
+				// Always consumed, so releasing the press never dials as well.
+				return true;
+			}
+		});
+
 		mBaseEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +175,14 @@
 			}
 		});
 
+		mBaseEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(R.string.office_email, mEmail);
+				return true;
+			}
+		});
+
 		mBaseWebsite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,6 +197,35 @@
 				}
 			}
 		});
+
+		mBaseWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The stored text is copied without the scheme the tap adds for ACTION_VIEW.
+				copyToClipboard(R.string.office_website, mWebsite);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies one contact value to the clipboard under the row's label and echoes the copied text in
+	 * a short toast, so no extra untranslated message is needed. An empty value copies nothing.
+	 */
+	private void copyToClipboard(int labelRes, String value) {
+		if(FormatUtil.isNullorEmpty(value)) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(LangUtil.getStringFromRes(getContext(), labelRes), value));
+			Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("CLIPBOARD 에러", e.toString());
+		}
 	}
 
 	/**
